A screen that hosts the expandable link cannot tell when the user opens or closes it, because only the chevron reacts. Let the host be told each time the block starts opening or closing, so that it can adjust its own content. Screens that don't need this must behave as before.

The callback passed to setOnExpansionUpdateListener already knows when the block changes direction. It drops a newState equal to the stored state, then handles 2 as opening and 1 as closing. The only thing it does with that knowledge is call animateArrow, so the information never leaves the view. A screen such as the one whose binding exposes expandUploadFailed as a ViewExpandableLink gets no signal it could use, for instance to hide a neighbouring hint while the message is open.

I want a nullable public function property, onExpansionChanged, which takes a Boolean and defaults to null. Handing out expandMessageContainer instead would make every host interpret the numbers 2 and 1 itself. A host that set its own update listener there would probably also replace the one that turns the chevron. A property can be set back to null when the host goes away. I declare it beside arrowAnimator, ahead of the init block, so its null initialiser has run before the listener is registered.

The call belongs in the two existing branches, after animateArrow. By then state is updated and the arrow animation has started, so a host that reacts by toggling the block again finds the view consistent. The signal comes when the movement starts, not when it ends, and the comment on the property has to say so, because a host that measures the height at that moment would get an intermediate value. Assigning the property reports nothing by itself. The comment above the listener mentions only the chevron, so it needs to cover the host as well.

Take the sequence 2, 2, 1 for newState, starting from state 0. Today it starts a turn to 180f and then one to 0f, and the host hears nothing. With the property set, the same two turns happen and the host receives true, then false; the repeated 2 is still filtered out. With the property left null, the safe call does nothing. A test should pin down that sequence, and also a reversal from 2 to 1 before the block is fully open.

@@ -44,6 +44,13 @@
             field = value
         }
 
+    /**
+     * Called with true when the message starts to open and with false when it starts to close.
+     * The call comes at the start of the movement, so the block does not have its final height
+     * yet. Setting the property does not report the current state.
+     */
+    var onExpansionChanged: ((isExpanding: Boolean) -> Unit)? = null
+
     private var arrowAnimator: Animator? = null
 
     init {
@@ -63,17 +70,20 @@
         // new animation.
         var state = 0
 
-        // Rotates the chevron when the expansion state switches (2 opens, 1 closes)
+        // Rotates the chevron when the expansion state switches (2 opens, 1 closes), then tells
+        // the host. The host comes last so that it may toggle the block again from its callback.
         binding.expandMessageContainer.setOnExpansionUpdateListener { _, newState ->
             if (state == newState) return@setOnExpansionUpdateListener
             state = newState
             when (newState) {
                 2 -> {
                     animateArrow(binding.imgChevron.rotation, 180f)
+                    onExpansionChanged?.invoke(true)
                 }
 
                 1 -> {
                     animateArrow(binding.imgChevron.rotation, 0f)
+                    onExpansionChanged?.invoke(false)
                 }
             }
         }
